The single-player result screen always plays its full staggered entrance when it is shown. The score stays back for 300 ms and the button for 1700 ms, even if the user is only coming back to a result they have already seen. The host screen has no way to ask for anything else.

Let a host choose to show the result without the entrance, so that texts, score and button are all there immediately. The score-went-up animation and the background video should behave as before. Hosts that choose nothing must keep today's entrance.

Today show() has exactly one way of presenting the result. It starts the animations for headInfo, title and subtitle straight away, queues the score texts on scoreLabel with postDelayed at 300 ms, and queues the button with postDelayed at 1700 ms. Nothing in the method looks at a setting, so the host gets the same sequence on every call. That suits a first reveal. On a return to the same result it only keeps the user waiting for the button.

The need is therefore a choice that the host makes before it calls show(). The method is an override without parameters, so a parameter would mean changing ContentScreen and probably every other screen that implements it. An overload next to the override would also work, but code that only knows the screen through its interface would never reach it. I prefer a public Boolean property, animateEntrance, which defaults to true. VideoBoxVotingResultScreen holds this view as a SingleplayerResultView found by id, so it can set the property directly, and as long as it does not, it keeps the present entrance.

The simplest implementation would keep both postDelayed calls and pass a delay of 0 when the entrance is off. I do not want that, because a posted block still runs after show() has returned. A host that switches the option off, calls show() and switches it on again in the same method would then have the blocks read the wrong value. It is cleaner to hold each block in a local function value, revealScore and revealButton, and either post it with its present delay or call it directly. With the option off, everything is done before show() returns.

The two blocks contain more than animation calls. The score block also decides whether animationView is visible, based on the first player's score in lastState. That decision has to happen in both modes, so only the fades and the visibility assignments for the score texts go into the branch, and the Lottie decision stays below it in the shared part. Returning early from show() when the option is off would be shorter to write, but it would lose this decision unless I copied it, and it would also skip the playback that follows.

For the direct path I need a small helper, showAtOnce, which takes several views and puts each one in its final state. Setting visibility alone is probably not enough, since a fade may start from a view that is transparent, so the helper also sets alpha to 1. It calls clearAnimation() first, so that a view animation left over from an earlier animated call does not keep the view moving or faded. If AnimUtils uses property animators instead, those are not stopped, but they should run to the same end state. How AnimUtils fades, and whether the text emphasis is applied through the text colour and not through view alpha, still has to be checked.

The awkward case is an animated show() followed quickly by one without the entrance. The first call's blocks are still in the queue. If they had captured the mode of their own call, the score would fade in a second time and the button would slide in again after it was already on screen. For this reason both blocks read animateEntrance when they run. A queued block that finds the option off only calls showAtOnce on views that are already visible. If the host switches the option back on before the queue has drained, the old block does animate, and I accept that as the host's own choice.

Take a first player with prev 40 and current 55, and suppose show() is called once. Under the present lines the score texts and animationView are handled 300 ms later and the button begins its slide 1700 ms later. With animateEntrance set to false, the score texts, the visible animationView and the button are all in place when show() returns. With the property untouched, the 300 ms and 1700 ms delays and the animation calls are the same as now.

With prev 55 and current 55 the Lottie animation is hidden in both modes, because the comparison is shared. If no step is bound, score is null and the animation stays hidden as well. What differs is the moment at which lastState is read. Without the entrance it is read inside show(), so the host has to bind the step before showing it. The present comment says the value is read when the delayed block runs, so it has to describe both cases, and the overview at the top should mention that the entrance can be skipped.

A test should pin down three things. With the option off, scoreLabel, scoreMsg and button are visible as soon as show() returns, without advancing the main looper. With the default, the button only becomes visible once the looper has moved past 1700 ms. For the overlap, an animated show() followed by one with the option off should leave the button without a running animation after the looper has passed 1700 ms.

Playback stays outside the choice. The lines after the button block still start the attached player and make playerView visible, whichever branch ran before them. I leave hide() alone, since it does nothing today and the option only concerns how the result appears.

@@ -2,7 +2,8 @@
  * Shows the single-player result screen of a video box step: head texts, the first player's score,
  * a call-to-action button and a looping background video. bindState copies a GeneralScoreStep into
  * the lazily found child views and builds the ExoPlayer once. show() then staggers the entrance
- * animations and starts playback, onAttachedToWindow styles the texts from the current theme, and
+ * animations, or skips them if animateEntrance is false, and starts playback,
+ * onAttachedToWindow styles the texts from the current theme, and
  * reset() releases the player. lastState is shared by all of them: it guards rebinding, picks the
  * score text size and decides whether the Lottie animation appears.
  */
@@ -94,6 +95,12 @@
      */
     private var lastState: GeneralScoreStep? = null
 
+    /**
+     * Whether show() plays the staggered entrance. Set it to false before show() to have texts,
+     * score and button appear at once, e.g. when the user returns to a result already seen.
+     */
+    var animateEntrance: Boolean = true
+
     fun bindState(step: GeneralScoreStep) {
         // Binds each step once: a call with the step already bound returns early, a new step
         // (e.g. after reset()) binds again.
@@ -148,16 +155,27 @@
 
     override fun show() {
         // Entrance order: head info, title and subtitle start now, score and message after 300 ms,
-        // button after 1700 ms.
-        AnimUtils.fadeInWithDelay(headInfo, 200)
-        AnimUtils.slideInFadeIn(title)
-        AnimUtils.fadeInWithDelay(subtitle, 500)
-        scoreLabel.postDelayed({
-            AnimUtils.fadeInWithDelay(scoreLabel, 0)
-            scoreLabel.visibility = View.VISIBLE
-            AnimUtils.fadeInWithDelay(scoreMsg, 150)
-            scoreMsg.visibility = View.VISIBLE
-            // Read when the delayed block runs, not when show() is called; with no bound step,
+        // button after 1700 ms. Without the entrance all of them appear within this call.
+        if (animateEntrance) {
+            AnimUtils.fadeInWithDelay(headInfo, 200)
+            AnimUtils.slideInFadeIn(title)
+            AnimUtils.fadeInWithDelay(subtitle, 500)
+        } else {
+            showAtOnce(headInfo, title, subtitle)
+        }
+        // Both reveal blocks read animateEntrance when they run, so one still queued from an
+        // earlier show() does not replay its animation once the option is off.
+        val revealScore: () -> Unit = {
+            if (animateEntrance) {
+                AnimUtils.fadeInWithDelay(scoreLabel, 0)
+                scoreLabel.visibility = View.VISIBLE
+                AnimUtils.fadeInWithDelay(scoreMsg, 150)
+                scoreMsg.visibility = View.VISIBLE
+            } else {
+                showAtOnce(scoreLabel, scoreMsg)
+            }
+            // Read when this block runs: 300 ms after show(), or within it if the entrance is
+            // skipped. With no bound step,
             // score is null and the animation stays hidden. Example: prev 40, current 55 shows it;
             // prev 55, current 55 hides it.
             val score = lastState?.players?.firstOrNull()?.score
@@ -167,13 +185,19 @@
             } else {
                 animationView.visibility = View.GONE
             }
-        }, 300)
-
-        button.postDelayed({
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
-            button.startAnimation(animation)
-            button.visibility = View.VISIBLE
-        }, 1700)
+        }
+        if (animateEntrance) scoreLabel.postDelayed(revealScore, 300) else revealScore()
+
+        val revealButton: () -> Unit = {
+            if (animateEntrance) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
+                button.startAnimation(animation)
+                button.visibility = View.VISIBLE
+            } else {
+                showAtOnce(button)
+            }
+        }
+        if (animateEntrance) button.postDelayed(revealButton, 1700) else revealButton()
 
         // Plays only if bindState attached a player; otherwise the video view is made visible
         // without playback.
@@ -181,6 +205,18 @@
             exoPlayer.play()
         }
         playerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the views in their final state without an animation.
+     */
+    private fun showAtOnce(vararg views: View) {
+        views.forEach {
+            // Ends a view animation left over from an earlier animated show().
+            it.clearAnimation()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun hide() {
